Sending feedback on a message gives no sign that anything is happening. After a tap on send, the button and the input stay live until the result arrives, so an impatient second tap submits the same text again, and anything typed meanwhile is wiped on success without being sent. Once the feedback has gone through, the emptied panel just stays open. While a send is under way, the page should show it and accept neither another send nor changes to the text. Success should also close the panel; failure should leave the text ready for another try.

The send handler reads the input into content and, if it is not empty, calls mPresenter.feedback(mListBean, content). That is all it does. Nothing on the page changes at that moment, so between the tap and the result the user looks at exactly the screen they had before, with a button that still works and a field that can still be edited.

The result comes back through onFeedbackSuccess or onFeedbackError. The first empties the field and shows a toast; the second only shows a toast. Neither has any state to restore, because the page never records that a request is running. That missing state is the root of both the repeated submission and the lost text.

Take a user who types "abc" and taps send twice before the answer arrives. Today the handler finds "abc" in the field both times, since only success clears it, and calls the presenter twice with the same content. With the button disabled as soon as the first send starts, the second tap does not reach the handler, and the presenter is called once.

The second case is quieter. The user sends "abc", then goes on typing so the field holds "abc def" when success arrives. Today setText("") wipes the whole field, although only "abc" was passed on, and " def" is gone without a word. With the field disabled during the send, it still holds just "abc" when success comes, so clearing it drops nothing that was not sent.

I considered clearing the field only if its text still equals what was sent. That would save the typed tail, but it would leave "abc def" in the field with "abc" already delivered, and it would do nothing about the second tap. Disabling both views for the length of the request covers both cases with one rule, so I put that rule in a single helper, setFeedbackSending, which takes true when a send starts and false when it ends.

Disabling alone may not be visible. Whether the button's background or text colour has a disabled look depends on the layout and its styles, which I would have to check. So the helper also changes the button's text to "发送中…" while the request runs. The toasts here are already Chinese literals in the code, so a literal fits the way this class writes its messages.

The normal label must come back afterwards. Writing it a second time in Java would create a copy that can drift from the layout, so I read it from the button right after the findViewById call in initView and keep it in a field. Whatever text the layout gives the button is what returns after success or failure.

Order matters in the handler. I lock the page before calling the presenter, not after. If the presenter ever reports an error straight away, from inside feedback itself, the unlock then runs after the lock and the page ends up usable. The other way round, such an immediate answer would be followed by the lock, and the button would stay dead with no request behind it.

On success the panel should close the same way it does when the user taps the toggle, with the push_middle_out animation and a listener that sets the layout to GONE at the end. That animation is currently built inside the toggle's else branch, where the success callback cannot get at it. I move it into createCloseAnimation and let both places use it. Calling performClick on the toggle would be shorter, but it would open the panel if it happened to be closed, which is the wrong result.

That closed case is real, because the toggle stays usable during a send and the user can put the panel away while waiting. The exit animation's onAnimationStart sets the layout to VISIBLE, so running it on a hidden panel would make the panel flash up and vanish again. closeFeedbackLayout therefore returns at once unless the layout is VISIBLE. If the user's own closing animation is still playing, the layout still counts as visible and the animation simply starts over, which I accept.

The context needs care as well. The exit branch loads its animation with getContext(), which is fine for a tap on an attached fragment. The success callback may arrive after the user has left the page, when the fragment's context can be null, and loading an animation with a null context would crash where today's success handler does not ask for a context at all. The moved code takes the context from mFeedbackLayout, which a view keeps, so a late answer stays harmless.

Failure needs less. onFeedbackError unlocks the field and the button, puts the label back and shows its toast as before. The text stays in place, which is what the existing comment in onFeedbackSuccess promises for a retry. I do not reopen a panel the user has closed in the meantime; the toast tells them, and the text is there when they open it again.

The unlock depends on the presenter always calling one of the two callbacks. The class comment says it does when the request finishes, but I should still check how it treats a cancelled request, because a silent end would leave the button disabled until the page is opened again. I also update that class comment, since sending now locks the page and success now closes the panel. MessageDetailActivity builds the fragment through newInstance(listBean,type), and that call is unaffected.

A test with a fake presenter should pin down the states. After sending "abc", the button and the field are disabled, the label has changed, and a further touch on the button brings no second call. After onFeedbackError the field still holds "abc" and both views are enabled with the old label. After onFeedbackSuccess the field is empty and an open panel ends up GONE, while a panel closed beforehand never becomes visible. A fake that answers from inside feedback should leave the page unlocked, and an empty field should neither lock anything nor call the presenter.

@@ -2,8 +2,9 @@
  * Shows one message's title, time and content, with a collapsible panel for sending feedback on
  * it. initData reads the arguments that newInstance builds and passes the type to the presenter
  * before the text is shown. Tapping the toggle animates the panel in or out. Tapping send forwards
- * non-empty text to the presenter, which calls onFeedbackSuccess or onFeedbackError when the
- * request finishes.
+ * non-empty text to the presenter and locks the input and the send button until the presenter
+ * calls onFeedbackSuccess or onFeedbackError when the request finishes. Success also closes the
+ * panel.
  */
 package com.renveza.zhuan.module.message.detail;
 
@@ -35,6 +36,10 @@
 	private android.view.View mFeedbackLayout;
 	private EditText mFeedbackEt;
 	private TextView mFeedbackBtn;
+	/**
+	 * Label the layout gives mFeedbackBtn, put back when a send finishes.
+	 */
+	private CharSequence mFeedbackBtnLabel;
 
 	@Override
 	public void setPresenter(IMessageDetail.Presenter presenter) {
@@ -55,6 +60,7 @@
 		mFeedbackLayout = view.findViewById(R.id.feedback_layout);
 		mFeedbackEt = (EditText) view.findViewById(R.id.feedback_et);
 		mFeedbackBtn = (TextView) view.findViewById(R.id.feedback_btn);
+		mFeedbackBtnLabel = mFeedbackBtn.getText();
 
 		mFeedBackController.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -83,25 +89,7 @@
 						}
 					});
 				} else {
-					anim = AnimationUtils.loadAnimation(getContext(), R.anim.push_middle_out);
-					anim.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-							// Kept visible while the exit animation plays and set to GONE only
-							// once it ends.
-							mFeedbackLayout.setVisibility(android.view.View.VISIBLE);
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							mFeedbackLayout.setVisibility(android.view.View.GONE);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-
-						}
-					});
+					anim = createCloseAnimation();
 				}
 
 				// Cancels an animation still running from an earlier tap before starting the new
@@ -117,6 +105,9 @@
 				String content = mFeedbackEt.getText().toString();
 				// Empty input sends nothing; whitespace-only text is not empty and is still sent.
 				if (!TextUtils.isEmpty(content)) {
+					// Locked before the call, so that an answer given during the call itself
+					// still unlocks the page afterwards.
+					setFeedbackSending(true);
 					mPresenter.feedback(mListBean, content);
 				}
 			}
@@ -150,11 +141,66 @@
 	public void onFeedbackSuccess() {
 		// Clears the input only on success, so text from a failed send stays in place for a retry.
 		mFeedbackEt.setText("");
+		setFeedbackSending(false);
+		closeFeedbackLayout();
 		ToastUtils.makeText("反馈成功", true);
 	}
 
 	@Override
 	public void onFeedbackError() {
+		setFeedbackSending(false);
 		ToastUtils.makeText("反馈失败", true);
 	}
+
+	/**
+	 * Locks the input and the send button while a request is under way, and unlocks them once it
+	 * has finished.
+	 */
+	private void setFeedbackSending(boolean sending) {
+		// The input is locked too: success clears it, which would also drop text typed after the
+		// send.
+		mFeedbackEt.setEnabled(!sending);
+		mFeedbackBtn.setEnabled(!sending);
+		mFeedbackBtn.setText(sending ? "发送中…" : mFeedbackBtnLabel);
+	}
+
+	/**
+	 * Animates mFeedbackLayout out if it is showing.
+	 */
+	private void closeFeedbackLayout() {
+		// A panel that is already hidden is left alone, because the exit animation would make it
+		// visible again for a moment.
+		if (mFeedbackLayout.getVisibility() != android.view.View.VISIBLE) {
+			return;
+		}
+		mFeedbackLayout.clearAnimation();
+		mFeedbackLayout.startAnimation(createCloseAnimation());
+	}
+
+	/**
+	 * Builds the exit animation that hides mFeedbackLayout when it ends.
+	 */
+	private Animation createCloseAnimation() {
+		// Uses the view's context, since a request may finish after the fragment is detached and
+		// getContext() returns null.
+		Animation anim = AnimationUtils.loadAnimation(mFeedbackLayout.getContext(), R.anim.push_middle_out);
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				// Kept visible while the exit animation plays and set to GONE only once it ends.
+				mFeedbackLayout.setVisibility(android.view.View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mFeedbackLayout.setVisibility(android.view.View.GONE);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+		return anim;
+	}
 }
